Callers of the audio focus wrapper have no way to ask whether focus is currently held, so a video view cannot tell a paused-by-call state from a never-started one. The wrapper also keeps a focus state that is never updated: it always stays "none", so the check meant to skip a second request while focus is held never fires, and every call asks the system again. The wrapper should track the real state from request results, focus changes and abandoning, and let callers query it. While focus is held, repeated requests should become no-ops.

The class wraps AudioManager with a single change listener that turns system focus changes into calls on a FocusListener. It also has a field, focusState, set to AudioManager.AUDIOFOCUS_NONE, and requestFocus starts by returning early when focusState equals AUDIOFOCUS_GAIN. Nothing ever assigns focusState after that. The lambda only dispatches to focusListener, requestFocus throws away the int that requestAudioFocus returns, and abandonFocus does not touch the field either. So the guard is dead code, and the class knows nothing about its own focus.

That is the gap I want to close. The video view that uses this class builds one manager and calls requestFocus and abandonFocus on it around playback. It would help if it could also ask whether focus is held, for example to decide whether to resume on a user tap or wait for the gain callback. To answer that, the class has to keep focusState accurate, and then exposing it costs only a small getter or two.

There are three places where the state changes. A successful request sets it to AUDIOFOCUS_GAIN. Here I compare the return value of requestAudioFocus with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and leave the field alone on failure. The change listener covers what the system reports afterwards. AUDIOFOCUS_GAIN stores GAIN. The two transient losses store the exact code they received, so a caller can tell a duck from a full transient loss. AUDIOFOCUS_LOSS stores LOSS. The default branch stays a no-op, so an unexpected code does not overwrite a known state. abandonFocus sets the field back to AUDIOFOCUS_NONE. It does this whatever the system answers, because after abandoning the wrapper no longer considers itself the holder.

I could also store every incoming focusChange in one line at the top of the lambda. That is shorter, but it would let a code the switch ignores become the stored state. Assigning inside each case keeps the stored value in step with what the switch actually handles. I also update the field before calling the FocusListener. That way a listener which calls hasFocus from inside onFocusGain or onFocusLossTransient already sees the new state, and I note this on the FocusListener comment. For callers I add hasFocus, which is true only when the state is AUDIOFOCUS_GAIN, and getFocusState, which returns the raw AudioManager constant for callers that care about the kind of loss.

Once the field is kept, the existing guard starts working, and that is a change callers will notice. Today, calling requestFocus twice in a row sends two requestAudioFocus calls. After the change the first one is granted and sets GAIN, and the second returns at once. I think this is what the guard was always meant to do, and it is harmless: the listener object is the same, so the system would treat the second request as a repeat anyway. After a transient or permanent loss the state is no longer GAIN, so requestFocus asks again as it does today. After abandonFocus it is NONE, so the next request also goes through.

An example. Start fresh, with focusState NONE, and call requestFocus. The system grants it. Under the present lines hasFocus does not exist and focusState is still NONE. Under the new lines focusState is GAIN and hasFocus returns true. Then a phone call arrives and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today only onFocusLossTransient runs. Afterwards, focusState is LOSS_TRANSIENT, hasFocus is false, and onFocusLossTransient still runs as before. When the call ends, AUDIOFOCUS_GAIN comes back, the state returns to GAIN and onFocusGain fires.

A second example: the constructor finds no AudioManager, so audioManager is null. requestFocus returns at the null check, abandonFocus does the same, and focusState stays NONE. hasFocus is false, which is correct, and nothing else differs from today. If the request is denied, for instance during a call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED and the state stays where it was, so a later retry is not blocked.

On threading, the callback and the caller's requests probably both run on the main thread, since the user is a View, so I keep the field as a plain int like the rest of the class. The comments need small updates. The header now mentions the tracked state. The listener comment no longer says changes are simply dropped with no listener set, because the state is still recorded even then. No method names, signatures or existing callbacks change, and setFocusListener works as before.

A test with a mocked AudioManager should check several things. A granted request makes hasFocus true, and a second requestFocus makes no further system call. A failed request leaves hasFocus false. Feeding LOSS_TRANSIENT_CAN_DUCK to the change listener sets getFocusState to that constant and calls onFocusLossTransient. A later GAIN restores hasFocus. abandonFocus always resets to AUDIOFOCUS_NONE, and the next requestFocus reaches the system again.

@@ -2,6 +2,8 @@
  * Wraps the system AudioManager to request and give back transient audio focus, turning each focus
  * change it reports into a call on one registered FocusListener. The same change-listener object
  * goes to both requestFocus and abandonFocus, so the abandon matches the earlier request.
+ * The current focus state is tracked from request results, focus changes and abandoning, so
+ * callers can ask whether focus is held, and a request while it is held is skipped.
  */
 package cn.ralvitor.ecalendar.media;
 
@@ -14,22 +16,26 @@
     /**
      * Maps gain to onFocusGain, both transient losses (including duck) to onFocusLossTransient,
      * and permanent loss to onFocusLoss. focusListener is read on every change, so one set later
-     * still gets events; with none set, changes are dropped.
+     * still gets events; with none set, the callback is dropped but focusState is still updated.
+     * focusState is updated before the listener runs; unknown codes leave it unchanged.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusState = AudioManager.AUDIOFOCUS_GAIN;
                 if (null != this.focusListener) {
                     this.focusListener.onFocusGain();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.focusState = focusChange;
                 if (null != this.focusListener) {
                     this.focusListener.onFocusLossTransient();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                this.focusState = AudioManager.AUDIOFOCUS_LOSS;
                 if (null != this.focusListener) {
                     this.focusListener.onFocusLoss();
                 }
@@ -53,9 +59,12 @@
         if (audioManager == null) {
             return;
         }
-        audioManager.requestAudioFocus(focusChangeListener,
+        int result = audioManager.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
     }
 
     public void abandonFocus() {
@@ -63,6 +72,7 @@
             return;
         }
         audioManager.abandonAudioFocus(focusChangeListener);
+        focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
     public void setFocusListener(FocusListener focusListener) {
@@ -70,8 +80,26 @@
     }
 
     /**
+     * Returns true while focus is held: after a granted request or a regain, and until a loss
+     * or abandonFocus.
+     */
+    public boolean hasFocus() {
+        return focusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Returns the last known focus state as an AudioManager constant: AUDIOFOCUS_NONE,
+     * AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
      * onFocusLoss has an empty default, so overriding it is optional. The two abstract methods are
-     * package-private, so only subclasses in this package can implement them.
+     * package-private, so only subclasses in this package can implement them. When any of these
+     * runs, hasFocus and getFocusState already reflect the change.
      */
     public static abstract class FocusListener {
 
